A click that opens the trades order list or the shop information screen leaves the reminder exactly as it was, so a user who comes back finds it still in the way and has to collapse it by hand. Whoever creates the click listener has no way to ask for anything else. Please make it possible to choose, per listener, that such a click also collapses and hides the reminder. Existing callers must keep today's behaviour without being changed, and the tracking events must stay as they are, with no extra collapse event.

Two kinds of click in this listener lead away from the current screen. With `clickType` 2 it builds the `MyTelriNex` route, navigates and tracks the order list event. With any value that reaches the `else` branch it navigates to shop information on the customer service tab and tracks nothing. Neither branch calls `updateState` or `hide`, and the comments say so explicitly. The reminder therefore keeps whatever state it had, and it is probably still on screen when the user returns.

That may be right for some hosts, but the listener offers no choice. Its constructor takes only the controller and the click type, so a host that wants the reminder out of the way after navigation would have to wrap the listener or call the controller separately. The listener already knows how to put the reminder away, because types 0 and 3 both call `updateState(ReminderAction.Collapse)` and then `hide()`. What is missing is a way to ask for the same two calls when the click opens another screen.

I add a third constructor parameter, `collapseOnNavigate`, which defaults to false. A new click type for "open and collapse" looks tempting, but every unclaimed integer already means shop information through the `else` branch, so claiming another number could silently change what an existing caller gets. It would also take two new numbers, one per destination. A boolean keeps the destination and the treatment of the reminder as separate decisions.

The default matters because callers pass two arguments today. `TelriNexReminderView` attaches type 2 to its order list button that way, and `TelriNexObserver` builds a listener with type 6, which lands in the `else` branch. Both keep compiling and keep the reminder untouched. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

The next decision is the order of calls. I collapse after `navigate` returns, not before it. In the `else` branch the cast to `ActivityRoute` can throw `ClassCastException`, and collapsing first would hide the reminder although no screen was opened. With the collapse last, an exception from the cast or from `navigate` leaves the reminder as it was. For type 2 the collapse sits between navigation and `trackEvent`. Reading `controller.activity` after `hide()` is already what types 0 and 3 do when they fetch their event text, so the tracking line relies on nothing new.

Take `clickType` 2 as an example. The present lines call `navigate` and then `trackEvent` with the order list string, and nothing else. With `collapseOnNavigate` left at false, the new lines make the same calls in the same order. With it set to true, the sequence becomes `navigate`, `updateState(ReminderAction.Collapse)`, `hide()`, and then `trackEvent` with the same order list string. For `clickType` 6 and the flag set to true, the sequence is `navigate`, `updateState(ReminderAction.Collapse)` and `hide()`, still without any event.

I deliberately do not track the click-to-collapse event in these cases. Type 0 sends it because the user clicked to collapse, whereas here the collapse is a side effect of opening a screen, and counting it would distort that figure. To keep the collapse itself identical everywhere, I move the `updateState` and `hide` pair into a private `collapseReminder`, which types 0 and 3 now call before their own events. A second small helper, `collapseAfterNavigate`, checks the flag, so both navigating branches share one condition. Types 0 and 3 behave as before, since the two calls and their order are unchanged.

If the reminder is already collapsed when such a click arrives, the controller receives `Collapse` and `hide()` once more. The same could already happen with a repeated type 0 click, so the controller probably tolerates it, but that should be checked before a host turns the flag on. The comments need attention too: the ones on type 2 and on the `else` branch say that the reminder is left alone, which is now true only while the flag is false. The header comment should mention the choice as well, and a short KDoc on the class explains what the parameter covers.

A test should use a fake or mocked controller and pin the call order. For types 2 and 6 with the flag unset, neither `updateState` nor `hide` may be called. With the flag set, both must be called once, after navigation, with type 2 tracking only the order list event and type 6 tracking none. A route that is not an `ActivityRoute` should still throw and leave the reminder untouched. Finally, types 0 and 3 should give the same calls whether the flag is true or false.

@@ -4,6 +4,9 @@
  * a tracking event to trackEvent. The event's text comes from the activity's string resources.
  * Every branch reads the activity through the controller, so the controller must hold a usable
  * activity when the click arrives.
+ *
+ * The branches that open another screen leave the reminder as it is by default. A listener created
+ * with collapseOnNavigate also collapses and hides the reminder after such a click.
  */
 package app.telrinex.reminder
 
@@ -17,9 +20,16 @@
 import route.ActivityRoute
 import router.RouteBuilder
 
-class TelriNexClickListener(
+/**
+ * @param controller the reminder that the click acts on; it also supplies the activity.
+ * @param clickType the reminder control this listener is attached to; see [onClick] for the values.
+ * @param collapseOnNavigate when true, a click that opens the order list or shop information also
+ *   collapses and hides the reminder once navigation has been started. Other clicks ignore it.
+ */
+class TelriNexClickListener @JvmOverloads constructor(
     private val controller: TelriNexReminderController,
-    private val clickType: Int
+    private val clickType: Int,
+    private val collapseOnNavigate: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -28,8 +38,7 @@
             // Updates the state to Collapse before hide runs. ClickType 3 does the same, but
             // tracks the confirm event instead.
             0 -> {
-                controller.updateState(ReminderAction.Collapse)
-                controller.hide()
+                collapseReminder()
                 controller.trackEvent(controller.activity.getString(StringRes2.fa_retail_store_delivery_trades_order_click_to_collapse))
             }
 
@@ -41,16 +50,17 @@
             }
 
             2 -> {
-                // Opens the trades order list with default MyTelriNexArgs and leaves reminder
-                // state and visibility untouched.
+                // Opens the trades order list with default MyTelriNexArgs. Reminder state and
+                // visibility stay untouched unless collapseOnNavigate is set. Only the order
+                // list event is tracked, even when the reminder is collapsed as well.
                 RouteBuilder.build("com.torlanix.base.router.args.MyTelriNex", MyTelriNexArgs().toBundle())
                     .navigate(controller.activity, null)
+                collapseAfterNavigate()
                 controller.trackEvent(controller.activity.getString(StringRes2.fa_retail_store_delivery_trades_order_list))
             }
 
             3 -> {
-                controller.updateState(ReminderAction.Collapse)
-                controller.hide()
+                collapseReminder()
                 controller.trackEvent(controller.activity.getString(StringRes2.fa_retail_store_delivery_trades_order_confirm))
             }
 
@@ -68,9 +78,10 @@
 
             else -> {
                 // Any other value, negatives included, opens shop information with customer
-                // service as the default tab. It tracks no event and leaves reminder state alone.
+                // service as the default tab. It tracks no event, and it leaves reminder state
+                // alone unless collapseOnNavigate is set.
                 // The cast throws ClassCastException if the returned route is not an
-                // ActivityRoute.
+                // ActivityRoute. The reminder is not collapsed in that case.
                 val bundle = Bundle()
                 bundle.putString(
                     "shop_information_default_tab",
@@ -78,7 +89,21 @@
                 )
                 (NavigationHelper.toShopInformation(bundle) as ActivityRoute)
                     .navigate(controller.activity)
+                collapseAfterNavigate()
             }
         }
     }
+
+    // Updates the state before hiding. Tracking is left to the calling branch.
+    private fun collapseReminder() {
+        controller.updateState(ReminderAction.Collapse)
+        controller.hide()
+    }
+
+    // Call this only after navigate returns, so that a failed navigation keeps the reminder.
+    private fun collapseAfterNavigate() {
+        if (collapseOnNavigate) {
+            collapseReminder()
+        }
+    }
 }
